When the QQ user-info result lacks one of the keys that the profile-copy path reads, the copy stops at that key. Every later field stays empty even when the result has it; for example, a missing "gender" loses the nickname, province and the rest. Callers need an opt-in way to have the listener treat absent keys as empty strings so that every field still present in the result reaches the profile. Existing listeners must behave exactly as they do today. The type 0 login path must not change.

On the profile-copy path (requestType 1), the listener assigns a fresh UserProfile to activity.qqUserBean. It then reads seventeen keys from the JSON result with getString, one setter after another, inside a single try. getString throws JSONException on the first key that is absent. The catch only prints the stack trace, so the profile keeps whatever was set before that key and never receives the later ones. The existing comment says this plainly. The result comes from the remote user-info call, and the fields it carries can vary, so a single absent key costs all the fields after it.

I want this as an option rather than a change in default behaviour. The activity already builds a listener with type 1 through the two-argument constructor, and that listener should keep its strict reading. I add a boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves as before, including the one that passes type 2.

The setter block pairs each key with a setter that does not match its name: figureurl_2 feeds setLoginToken, level feeds setEmail, and so on. The comment there warns that touching a key moves data between fields. Rewriting all seventeen statements to go through a tolerant getter would be a large change to that fragile block, and it invites mistakes. Instead, when the option is on, I replace the result with a copy in which every profile key that is absent holds an empty string. That happens at the top of the try, before the setters run. The setter block itself stays as it is. With the gaps filled, getString never meets a missing key, so every setter runs.

The copy needs the list of keys the setters read. I keep it in a static array next to the new field, with a comment saying it must stay in step with the setter calls. The helper builds the copy with new JSONObject(source.toString()), so the object handed in by the SDK is not mutated. It then puts "" for each listed key that has() reports absent. I deliberately test has() rather than isNull(). A key that is present with an explicit JSON null keeps its current value, and so does a key holding a number such as ret, so present data gives exactly the same strings in both modes. Only truly absent keys differ. The copy can throw JSONException, and because the call sits inside the existing try, such a failure is printed just like a missing key is in strict mode.

I also extend the comment above the try. It should still describe the strict behaviour accurately and add one sentence about what the option does. The field's javadoc says the same.

Take a result holding only "city":"Shenzhen" and "figureurl":"u1". Under the present lines, setCity gets "Shenzhen" and setDeviceToken gets "u1". getString("figureurl_1") then throws, the trace is printed, and the profile has two fields set and fifteen untouched. With the option on, the copy gains empty strings for the fifteen missing keys. setCity and setDeviceToken get the same values as before, and setWorkingYears, setLoginToken and the rest all receive "" instead of never being called. With the option off, the second example is identical to the first under both the old and the new lines.

Edge cases: if a later key such as "nickname" is present but an earlier one like "gender" is absent, lenient mode still delivers the nickname, which is the point of the option. Empty strings, rather than nulls, reach the setters, so code that reads the profile probably treats a missing value like an empty one; that still has to be checked where the profile is consumed. A test should build a listener with type 1 and the flag on, pass a result that omits a middle key, and assert that the fields after it are filled and that the omitted one is "". A second case should pass the same result with the flag off and confirm that reading still stops at the missing key. A third should confirm that the JSONObject passed in gains no keys.

@@ -28,9 +28,27 @@
 	 */
 	private int requestType;
 
+	/**
+	 * When true, the profile-copy path first fills every profile key absent from the result with
+	 * an empty string, so one missing key no longer stops the remaining fields from being copied.
+	 */
+	private boolean fillMissingProfileFields;
+
+	/** The keys read on the profile-copy path; keep in step with the setter calls in a(Object). */
+	private static final String[] PROFILE_KEYS = { "city", "figureurl", "figureurl_1",
+			"figureurl_2", "figureurl_qq_1", "figureurl_qq_2", "gender", "is_lost",
+			"is_yellow_vip", "is_yellow_year_vip", "level", "msg", "nickname", "province",
+			"ret", "vip", "yellow_vip_level" };
+
 	public BindTencentListener(BindSocialAccountActivity activity, int _requestType) {
+		this(activity, _requestType, false);
+	}
+
+	public BindTencentListener(BindSocialAccountActivity activity, int _requestType,
+			boolean _fillMissingProfileFields) {
 		this.activity = activity;
 		this.requestType = _requestType;
+		this.fillMissingProfileFields = _fillMissingProfileFields;
 	}
 
 	@Override
@@ -87,8 +105,12 @@
 
 			// getString throws JSONException at the first missing key. qqUserBean is already
 			// assigned, so a profile holding only the earlier fields stays on the activity, and
-			// the exception is only printed.
+			// the exception is only printed. With fillMissingProfileFields set, absent keys are
+			// first filled with empty strings in a copy of the result, so every setter runs.
 			try {
+				if (fillMissingProfileFields) {
+					result = withEmptyProfileFields(result);
+				}
 				// Each key feeds the setter in its own statement; for example figureurl_2 goes to
 				// setLoginToken and level goes to setEmail. Changing a key therefore changes which
 				// profile field it fills.
@@ -135,4 +157,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of source in which every key of PROFILE_KEYS that is absent holds an empty
+	 * string. Keys already present keep their values, and source itself is left untouched.
+	 */
+	private static JSONObject withEmptyProfileFields(JSONObject source)
+			throws JSONException {
+		JSONObject filled = new JSONObject(source.toString());
+		for (String key : PROFILE_KEYS) {
+			if (!filled.has(key)) {
+				filled.put(key, "");
+			}
+		}
+		return filled;
+	}
 }
